The settings holder is fragile when stored values are malformed. A speed entry that is not a clean whole number, such as "fast" or " 70 ", makes the speed read throw instead of returning something usable. A push-enable entry holding null or any unexpected text quietly reads as "off", even though the intended default is "on". Setting the speaker to null leaves a null speaker instead of the default. Reads should be tolerant: trim the text, accept what is clearly valid, and fall back to the documented defaults otherwise. Callers also need a way to clear a setting back to its default.

The class keeps every setting as text in one HashMap and converts on read. Each typed getter checks for a null map and a missing key and then trusts whatever text is stored. That trust is the weakness. The map is exposed through getExtra and replaceable through setExtra, and the whole object is Serializable, so the stored text can come from older saved data, from a caller writing into the raw map, or from a null passed to one of the string setters. The getters are the only place where that text is interpreted, so they are where it has to be made safe.

For speed, getSpeed calls Integer.valueOf on the stored string. That throws NumberFormatException for "fast", for null, for an empty string, and even for " 70 ", because Integer.valueOf does not trim. A settings read that can throw forces every caller to wrap it or crash. The natural outcome for an unreadable speed is the same value a missing key already gets, 50. After the change, " 70 " gives 70 and "fast" gives 50, while "70" still gives 70 as before.

For push, getPushEnable uses Boolean.valueOf, which is true only for "true" in any case. Anything else, including null and a typo, reads as false. So a damaged entry silently turns push off, the opposite of the default true that a missing key gets. I want only "true" and "false", in any case and with surrounding blanks removed, to be taken at face value, and everything else to count as absent. Stored "FALSE" still gives false and stored "true" still gives true. Stored "yes" or null changes from false to true.

For the speaker, getSpeaker returns whatever is stored, and setSpeaker(null) stores a present key with a null value. The existing comment says so outright: getSpeaker then returns null rather than "xiaoyan". A null speaker name is almost certainly useless to whatever consumes it. I will make a null or blank stored value read as the default, and make setSpeaker(null) remove the entry instead of storing null. The returned name is also trimmed. That is a small visible difference for text padded with blanks, and I think it is the right behaviour for an identifier.

To keep the three getters consistent, I will put the common part in one private helper. It returns the trimmed text for a key, or null when the map is null, the key is missing, or the text is null or blank. Each getter then only has to decide how to convert non-null text and what to fall back to. The alternative is repeating the containsKey and null dance in each getter, as the code does now, and that repetition is how the three read paths drifted apart in the first place.

The defaults are currently literals buried in the getters: 50, "xiaoyan", and true. They are about to be referenced in more than one spot per getter, and callers offering a "reset" in a settings screen would want to know them. So I will expose them as public constants next to the existing KEY_ constants. That is additive and changes no existing name.

Clearing a setting is the other gap. The only way to get back to a default today is to know the default and write it explicitly, or reach into getExtra. I will add a small public method that removes a key if the map exists, and does nothing when the map is null or the key is absent. setSpeaker uses it for the null case. I deliberately do not recreate the map there the way setKeyValue does, because removing from nothing needs no map.

I considered making the setters reject bad input instead, for example throwing on a null speaker. But the setters are not the only source of stored text, since getExtra and setExtra bypass them and deserialized objects bypass everything. Validating on read covers all sources. I also considered clamping speed to a range, but nothing here states a range, so I leave the numeric value alone apart from parsing it safely.

The stored format does not change. The keys stay the same, setSpeed and setPushEnable still write String.valueOf of their argument, and a value written by the old code reads the same way under the new code, except where the old read threw, produced a misleading false, or returned a null, blank or padded speaker name. serialVersionUID is explicit, and I add only static constants and methods, no instance fields, so existing serialized objects still load.

On edge cases, Integer.parseInt on trimmed text behaves like Integer.valueOf for valid numbers. A leading plus sign and negative numbers still parse, and overflow such as "99999999999" now falls back to 50 instead of throwing. Blank speed text is treated like a missing key. For push, " True " reads as true. For speaker, a stored empty string now reads as "xiaoyan" instead of "". The class header comment and the three method comments describe the old throwing, false-on-null, and null-speaker behaviour, so they have to be rewritten to match.

Tests should pin down several cases. getSpeed should return 50 for a null map, a missing key, "fast", "" and null, and 70 for "70" and " 70 ". getPushEnable should return true for a missing key, null, "yes" and " TRUE ", and false for "false" and "False". setSpeaker(null) after setSpeaker("x") should make getSpeaker return "xiaoyan" and leave no entry in the map. The key-removal method should be safe after setExtra(null). A round trip of setSpeed(70) through the raw map should still store "70".

@@ -1,7 +1,8 @@
 /*
- * Stores string settings in one HashMap keyed by the three KEY_ constants. Typed getters convert
- * the stored text and fall back to fixed defaults when the map is null or lacks the key. Setters
- * go through setKeyValue, which recreates the map if setExtra left it null.
+ * Stores string settings in one HashMap keyed by the three KEY_ constants. Typed getters trim and
+ * convert the stored text and fall back to the DEFAULT_ constants when the map is null, lacks the
+ * key, or holds null, blank or unreadable text. Setters go through setKeyValue, which recreates
+ * the map if setExtra left it null; removeKey clears a setting back to its default.
  */
 package com.pelverix.model;
 
@@ -18,6 +19,10 @@
     public static final String KEY_SPEED = "key_speed";
     public static final String KEY_SPEAKER = "key_speaker";
     public static final String KEY_PUSH_ENABLE = "key_push_enable";
+
+    public static final int DEFAULT_SPEED = 50;
+    public static final String DEFAULT_SPEAKER = "xiaoyan";
+    public static final boolean DEFAULT_PUSH_ENABLE = true;
 
 
     private static final long serialVersionUID = 1L;
@@ -53,21 +58,59 @@
     }
 
     /**
-     * Parses the stored text with Integer.valueOf, so non-numeric or null text throws
-     * NumberFormatException. For example, "70" gives 70, and a missing key gives 50.
+     * Drops a stored key so that the matching getter returns its default again. Nothing happens
+     * when the map is null or the key is absent.
+     */
+    public void removeKey(String key)
+    {
+        if (this.extra != null)
+        {
+            this.extra.remove(key);
+        }
+    }
+
+    /**
+     * Returns the stored text for a key with surrounding blanks cut off, or null when the map is
+     * null, the key is missing, or the text is null or blank.
+     */
+    private String readValue(String key)
+    {
+        if (this.extra == null)
+            return null;
+        String value = this.extra.get(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses the stored text after trimming it. A missing key, null or blank text, or text that is
+     * not a whole int gives DEFAULT_SPEED instead of throwing. For example, " 70 " gives 70, and
+     * "fast" or a missing key gives 50.
      */
     public int getSpeed()
     {
-        if (this.extra != null && this.extra.containsKey(KEY_SPEED))
-            return Integer.valueOf(this.extra.get(KEY_SPEED));
-        return 50;
+        String value = readValue(KEY_SPEED);
+        if (value == null)
+            return DEFAULT_SPEED;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_SPEED;
+        }
     }
 
+    /**
+     * Returns the trimmed stored name, or DEFAULT_SPEAKER when it is missing, null or blank.
+     */
     public String getSpeaker()
     {
-        if (this.extra != null && this.extra.containsKey(KEY_SPEAKER))
-            return this.extra.get(KEY_SPEAKER);
-        return "xiaoyan";
+        String value = readValue(KEY_SPEAKER);
+        return value == null ? DEFAULT_SPEAKER : value;
     }
 
     public void setSpeed(int speed)
@@ -76,19 +119,18 @@
     }
 
     /**
-     * Boolean.valueOf is true only for "true" in any case, so any other stored text, including
-     * null, reads as false. Only a missing key gives the default true.
+     * Reads "true" or "false" in any case, ignoring surrounding blanks. A missing key, null or
+     * blank text, or any other text gives DEFAULT_PUSH_ENABLE, so a damaged entry never turns
+     * push off by accident.
      */
     public boolean getPushEnable()
     {
-        boolean defValue=true;
-        if (this.extra != null && this.extra.containsKey(KEY_PUSH_ENABLE))
-		{
-			String dv =this.extra.get(KEY_PUSH_ENABLE);
-
-			defValue=Boolean.valueOf(dv);
-		}
-        return defValue;
+        String dv = readValue(KEY_PUSH_ENABLE);
+        if ("true".equalsIgnoreCase(dv))
+            return true;
+        if ("false".equalsIgnoreCase(dv))
+            return false;
+        return DEFAULT_PUSH_ENABLE;
     }
 
     public void setPushEnable(boolean pushEnable)
@@ -96,11 +138,16 @@
 		setKeyValue(KEY_PUSH_ENABLE, String.valueOf(pushEnable));
 	}
     /**
-     * A null speaker is stored as a present key, so getSpeaker then returns null rather than the
-     * default.
+     * A null speaker removes the stored entry, so getSpeaker falls back to DEFAULT_SPEAKER instead
+     * of returning null.
      */
     public void setSpeaker(String speaker)
     {
+        if (speaker == null)
+        {
+            removeKey(KEY_SPEAKER);
+            return;
+        }
         setKeyValue(KEY_SPEAKER, speaker);
     }
 
